The dispatcher repeats itself. The decision whether composable content renders or is skipped, including its reading of the change mask, is spelled out separately in nine kinds. Kinds 5 to 10 are the same body six times over, and the four intrinsic-size queries each appear twice under different kind numbers. Adjusting the mask rule today means finding and matching nine places, and a missed one would go unnoticed. Each of these behaviours should be written once. Every kind number must keep working and give exactly the results, skips and exceptions it gives now.

The file is one big switch on kind, and much of its length is repetition rather than variety. Kinds 2, 5 to 10, 17 and 25 all start the same way: cast obj to ComposerImpl, turn obj2 into an int mask, and call shouldRender with the mask's low bit and with whether the low two bits differ from 2. When the answer is false, every one of them calls skip on the same composer. That is nine copies of one rule.

The copies agree today, so nothing misbehaves. The trouble is what happens at the next change. The expression with changed & 1 and (changed & 3) != 2 is dense, and the only explanation of it sits in kind 2. Someone who corrects or extends it there has eight further places to find, each with its own numbered locals, changed2 through changed9, which makes the copies look more different than they are.

Kinds 5 to 10 are the extreme case. Apart from the local names they are identical: ask the gate, skip if refused, return Unit. Java lets several case labels share one body, so nothing justifies six bodies. One body under six labels also tells the reader at a glance that the kinds really are the same, which at present takes a careful comparison to establish.

The measuring kinds repeat in a quieter way. Kinds 13 to 16 ask for minimum width, maximum width, minimum height and maximum height, and kinds 18 to 21 ask for the same four with each pair swapped. So 13 matches 19, 14 matches 18, 15 matches 21 and 16 matches 20. The present comment admits the overlap but leaves the matching to the reader. Stacked labels state the pairing in code, and they are easy to check against the existing returns.

For the gate I want a small private static method, renderOrSkip, that takes the composer and the raw second argument. It unboxes the mask, asks shouldRender, returns true if content should be drawn, and otherwise calls skip and returns false. Putting skip inside matters: a method that only computed the boolean would still leave an else branch in kinds 2, 17 and 25 and a negated if in the empty kinds, so half of the duplication would survive and a caller could still forget to skip.

I considered folding the duplicate kinds together earlier, by mapping 19 to 13 and so on in the constructor. I reject that because kind is a public field, and an instance built with 19 should still report 19. Renumbering is out for the same reason: callers elsewhere probably pass these numbers as literals. Sharing bodies inside invoke leaves the numbers and the field alone.

I also leave the kinds that only unbox obj2 and then go on, such as kind 3 and kind 26, as they are. They never consult shouldRender, so sending them through the gate would add a skip decision they do not make now. The gate belongs only to the nine kinds that already have it.

Order of evaluation needs some care, since the casts can throw. Today obj is cast to ComposerImpl first and obj2 is unboxed second. With the cast kept at the call site and the unboxing inside renderOrSkip, that order holds, so a wrong obj still gives ClassCastException before obj2 is touched. A null obj2 still fails with NullPointerException on intValue, before shouldRender is called. Kind 17 reads TextLayout.content before either cast, and that line stays where it is.

Take kind 8 with a mask of 2. Under the present lines changed5 is 2, so shouldRender receives 0 and false; if it answers false, composer5.skip() runs once and Unit comes back. Under the new lines kind 8 lands in the shared body, renderOrSkip unboxes 2, passes the same 0 and false, calls skip once on a false answer, and the body returns Unit. With a mask of 3 both versions pass 1 and true, and when the answer is true neither one skips.

For the measuring side, take kind 19 with a size of 48. At present it reaches its own return and calls minIntrinsicWidth(48) on the Measurable. Afterwards it shares the return of kind 13, which makes the same call with the same argument. Kind 18 is the one to watch, because it has to pair with 14 and not with 13: both ask for maxIntrinsicWidth. Pairing by position instead of by query would silently swap minimum and maximum.

In the empty kinds the result of renderOrSkip is deliberately unused, since there is no content to draw behind the gate. A bare call whose boolean is dropped can look like a mistake, so the comment there has to say why. In kinds 2, 17 and 25 the result guards the rendering exactly as the condition does now, and the rendering calls keep their arguments, including the null first argument and the flags of 0 in kinds 17 and 25.

The explanation of the mask moves along with the rule. The three example masks that kind 2 documents now, 2, 3 and 0, are just as true in the shared method and more useful there, because they then describe all nine kinds. The comment above the intrinsic queries also has to change: it speaks of two groups in a different order, which stops describing the layout once the labels are paired. With most numbered locals gone, composer8 and composer9 would be odd leftovers, so I rename them composer2 and composer3.

A test should pin the gate across all nine kinds with a recording composer: for masks 0, 2 and 3 it checks the two arguments shouldRender receives, that skip runs exactly once when the answer is false, and that it does not run when the answer is true. Kinds 5 to 10 should return Unit in both cases. A second test should give a Measurable four distinct results and check all eight measuring kinds against the expected query, which is what would catch a wrong pairing. Both tests should pass against the present lines as well, since the aim is the same behaviour.

The remaining risk is small. The new method is private and static, so it adds nothing callers can see, and the anonymous-looking kinds still return what they return now. The only difference at run time is one more frame in a stack trace when the unboxing or shouldRender throws, which I accept in exchange for having the mask rule in a single place.

@@ -77,11 +77,7 @@
                 return Integer.valueOf(((Number) obj).intValue() + 1);
             case 2:
                 ComposerImpl composer = (ComposerImpl) obj;
-                int changed = ((Number) obj2).intValue();
-                // shouldRender gets the mask's low bit and whether its low two bits differ from 2:
-                // changed = 2 gives (0, false), changed = 3 gives (1, true) and changed = 0 gives
-                // (0, true).
-                if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
+                if (renderOrSkip(composer, obj2)) {
                     RiderSettings time = MediaSample.time;
                     // Each of the three reads yields a new CompactHashMapIterator only when it
                     // returns the EMPTY sentinel; the new value is then cached, and otherwise the
@@ -105,8 +101,6 @@
                         composer.cacheValue(P3);
                     }
                     LoginScreens.LoginContent(R.drawable.lv, "371", "", function1, false, false, time, function12, false, (Function1) P3, composer, 918777264);
-                } else {
-                    composer.skip();
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -120,48 +114,14 @@
                 PaymentSheetHelper.Preview((Composer) obj, ComposerUtils.changedFlags(1));
                 return Unit.INSTANCE;
             case 5:
-                ComposerImpl composer2 = (ComposerImpl) obj;
-                int changed2 = ((Number) obj2).intValue();
-                // Kinds 5 to 10 draw nothing: they call skip when shouldRender returns false and
-                // otherwise just return Unit.
-                if (!composer2.shouldRender(changed2 & 1, (changed2 & 3) != 2)) {
-                    composer2.skip();
-                }
-                return Unit.INSTANCE;
             case 6:
-                ComposerImpl composer3 = (ComposerImpl) obj;
-                int changed3 = ((Number) obj2).intValue();
-                if (!composer3.shouldRender(changed3 & 1, (changed3 & 3) != 2)) {
-                    composer3.skip();
-                }
-                return Unit.INSTANCE;
             case 7:
-                ComposerImpl composer4 = (ComposerImpl) obj;
-                int changed4 = ((Number) obj2).intValue();
-                if (!composer4.shouldRender(changed4 & 1, (changed4 & 3) != 2)) {
-                    composer4.skip();
-                }
-                return Unit.INSTANCE;
             case 8:
-                ComposerImpl composer5 = (ComposerImpl) obj;
-                int changed5 = ((Number) obj2).intValue();
-                if (!composer5.shouldRender(changed5 & 1, (changed5 & 3) != 2)) {
-                    composer5.skip();
-                }
-                return Unit.INSTANCE;
             case 9:
-                ComposerImpl composer6 = (ComposerImpl) obj;
-                int changed6 = ((Number) obj2).intValue();
-                if (!composer6.shouldRender(changed6 & 1, (changed6 & 3) != 2)) {
-                    composer6.skip();
-                }
-                return Unit.INSTANCE;
             case 10:
-                ComposerImpl composer7 = (ComposerImpl) obj;
-                int changed7 = ((Number) obj2).intValue();
-                if (!composer7.shouldRender(changed7 & 1, (changed7 & 3) != 2)) {
-                    composer7.skip();
-                }
+                // Kinds 5 to 10 draw nothing. The result is unused because there is no content
+                // behind the gate; only its call to skip matters here.
+                renderOrSkip((ComposerImpl) obj, obj2);
                 return Unit.INSTANCE;
             case 11:
                 // obj is ignored; the result is the current value of the ColorState in the
@@ -170,35 +130,28 @@
             case 12:
                 return ((ColorState) ((RideStateHolder) obj2).state.valueState).getValue();
             case 13:
+            case 19:
                 // Kinds 13 to 16 and 18 to 21 pass obj2, as an int, to an intrinsic-size query on
-                // the Measurable in obj; both groups cover the same four queries in a different
-                // order.
+                // the Measurable in obj. Each of the four queries answers to two kinds, one from
+                // each group.
                 return ((Measurable) obj).minIntrinsicWidth(((Number) obj2).intValue());
             case 14:
+            case 18:
                 return ((Measurable) obj).maxIntrinsicWidth(((Number) obj2).intValue());
             case 15:
+            case 21:
                 return ((Measurable) obj).minIntrinsicHeight(((Number) obj2).intValue());
             case 16:
+            case 20:
                 return ((Measurable) obj).maxIntrinsicHeight(((Number) obj2).intValue());
             case 17:
                 ComposableContent composableContent = TextLayout.content;
-                ComposerImpl composer8 = (ComposerImpl) obj;
-                int changed8 = ((Number) obj2).intValue();
-                if (composer8.shouldRender(changed8 & 1, (changed8 & 3) != 2)) {
+                ComposerImpl composer2 = (ComposerImpl) obj;
+                if (renderOrSkip(composer2, obj2)) {
                     // Runs the shared TextLayout.content with a null first argument and flags 0.
-                    composableContent.invoke(null, composer8, 0);
-                } else {
-                    composer8.skip();
-                }
-                return Unit.INSTANCE;
-            case 18:
-                return ((Measurable) obj).maxIntrinsicWidth(((Number) obj2).intValue());
-            case 19:
-                return ((Measurable) obj).minIntrinsicWidth(((Number) obj2).intValue());
-            case 20:
-                return ((Measurable) obj).maxIntrinsicHeight(((Number) obj2).intValue());
-            case 21:
-                return ((Measurable) obj).minIntrinsicHeight(((Number) obj2).intValue());
+                    composableContent.invoke(null, composer2, 0);
+                }
+                return Unit.INSTANCE;
             case 22:
                 ContextElement contextElement = (ContextElement) obj2;
                 // Elements that are not ThreadLocalElement leave the accumulator unchanged.
@@ -237,14 +190,11 @@
                 // fold.
                 return flowController;
             case 25:
-                ComposerImpl composer9 = (ComposerImpl) obj;
-                int changed9 = ((Number) obj2).intValue();
-                if (composer9.shouldRender(changed9 & 1, (changed9 & 3) != 2)) {
+                ComposerImpl composer3 = (ComposerImpl) obj;
+                if (renderOrSkip(composer3, obj2)) {
                     // When shouldRender agrees, renders the pricing screen with a null first
                     // argument and flags 0.
-                    VehiclePricingComposablesKt.VehiclePricingScreen(null, composer9, 0);
-                } else {
-                    composer9.skip();
+                    VehiclePricingComposablesKt.VehiclePricingScreen(null, composer3, 0);
                 }
                 return Unit.INSTANCE;
             case 26:
@@ -267,6 +217,22 @@
         }
     }
 
+    /**
+     * Shared gate of the composable kinds 2, 5 to 10, 17 and 25. Returns true when the caller
+     * should draw its content; otherwise skip has already been called on the composer.
+     */
+    private static boolean renderOrSkip(ComposerImpl composer, Object mask) {
+        int changed = ((Number) mask).intValue();
+        // shouldRender gets the mask's low bit and whether its low two bits differ from 2:
+        // changed = 2 gives (0, false), changed = 3 gives (1, true) and changed = 0 gives
+        // (0, true).
+        if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.skip();
+        return false;
+    }
+
     public UtilsLambdaDispatcher(int i, int kind) {
         this.kind = kind;
     }
